The test for refusing the agreement or the storage permission stops at the app closing. Nothing checks that an agreement given before a refused permission is kept, so that the next start skips the agreement popup and asks for the permission again. That path should be covered.

Today the disagree-or-deny test clicks Agree, answers the permission request with PERMISSION_DENIED, checks that the tips dialog appears, presses its negativeButton and asserts that the screen finishes. The first-run test already shows that clicking Agree stores is_first_entry as 0 before any permission answer arrives. Nothing covers what that stored agreement means after a refusal. If the app reset the flag when the user cancelled, or failed to ask again, users who once refused storage would see the popup on every start or be stuck. No test would catch either.

I want to extend the existing test rather than write a new one, because it already leaves the app in exactly that state: agreed, refused, closed. After the Cancel click I assert that is_first_entry is 0 and launch again. The settings-return test shows that with is_first_entry at 0 and no permission granted, setup makes the request itself with no popup. So right after the second launch I assert that the activity has a requested permission, and that ShadowDialog.getLatestDialog() is still the tips dialog from the first screen, meaning no new popup was shown. Then I answer with PERMISSION_GRANTED through answer(), which grants the permissions on the shadow application first, and run idle(2). I check that a next activity was started and the welcome screen is finishing.

I don't assert which activity comes next. This test never sets is_first_use, so it could be the guide or login, and the point here is only that the start goes on. The method name no longer describes the whole test, so I rename it and add a one-line Javadoc like three of the other tests have. No other file calls a test method.

As an example, take a first start with is_first_entry at 1 where the user agrees, refuses and cancels. Today the test ends at isFinishing() being true. With the extension it also requires is_first_entry to be 0, a permission request on the next launch with no new dialog, and a started activity two seconds after the grant.

@@ -187,8 +187,9 @@
     AppInit.loadSo();
   }
 
-  @Test
-  public void disagreeOrDeniedPermissionClosesTheApp() {
+  /** Disagree or a refused permission closes the app; an agreement given before the refusal is kept. */
+  @Test
+  public void disagreeOrDeniedPermissionClosesTheAppButKeepsTheAgreement() {
     config().setValueByName("is_first_entry", 1);
     Activity welcome = launch();
     idle(2);
@@ -211,6 +212,18 @@
         .contains(welcome.getString(R.string.dialog_phone_storage_permissions)));
     assertFalse(welcome.isFinishing());
     tips.findViewById(R.id.negativeButton).performClick();
+    assertTrue(welcome.isFinishing());
+
+    // The agreement was stored before the refusal, so the next start shows no popup and asks for
+    // the permission during setup; granting it lets the start go on.
+    assertEquals(0, config().getValueByName("is_first_entry", 1));
+    welcome = launch();
+    ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(tips, ShadowDialog.getLatestDialog());
+    answer(welcome, request, PackageManager.PERMISSION_GRANTED);
+    idle(2);
+    assertNotNull(shadowOf(welcome).getNextStartedActivity());
     assertTrue(welcome.isFinishing());
   }
 
